Changing the icon size on the tab bar only affects tabs built afterwards. Tabs that already exist keep their old icon size, so resizing a bar at runtime (for example after a layout or density change) means rebuilding every tab. Setting the size should resize the current tabs too.

Today `setIconSize` only stores `iconWidth` and `iconHeight`. Those fields are read once, in `setTabDatas`, where each icon `ImageView` is added with `new LayoutParams(iconWidth, iconHeight)`. The class comments say this outright: only tabs built afterwards pick up the new size, so the size should be set before `setTabDatas`. A caller who wants different icon dimensions on a bar that is already shown has to call `setTabDatas` again. That throws away every tab and resets the selection to tab 0, which is a heavy price for a size change.

The fix is for `setIconSize` to walk the existing tabs as well as store the values. For each child it takes child 0, the icon, updates the `width` and `height` of its existing layout params, and sets them back. That last step requests a new layout. I reuse the params object rather than making a new `LayoutParams`, so any other settings on it stay as they are. Child 0 is always the `ImageView`, because `setTabDatas` adds it first, and `setTabSelected` already relies on that order. Rebuilding the tabs from `setIconSize` instead would need the titles, which the bar does not keep, and it would also lose the current selection.

When no tabs exist yet, the loop runs zero times, so the order in `MainActivity` (size first, then `setTabDatas`) behaves exactly as now: tabs are built at dp2px(40) by dp2px(50). If `setIconSize(80, 100)` is called after three tabs exist, today all three icons stay at their old size and only a later rebuild uses 80 by 100. With the new code, all three icons become 80 by 100 right away, and the selected tab and colors are untouched. The stored fields still govern tabs built later.

Two comments become false and need mending: the field comment on `iconWidth` and `iconHeight`, and the sentence in the header that groups icon size with the colors as something to set first. The colors still work that way. A test should build tabs, call `setIconSize`, and check that each icon's layout params carry the new width and height, and that the selected tab does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds equal-width tabs, each an icon above a title, from parallel arrays, and marks one tab as
  * selected by swapping its icon and text color. A click only passes its index to the listener; the
- * bar changes its look only when setTabSelected is called. The icon size and both colors are read
- * while building and selecting, so they should be set before setTabDatas.
+ * bar changes its look only when setTabSelected is called. Both colors are read while selecting,
+ * so they should be set before setTabDatas; the icon size may be changed at any time.
  */
 package com.music.like.view;
 
@@ -21,8 +21,8 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * These stay WRAP_CONTENT until setIconSize changes them, and only tabs built afterwards pick
-     * up the new size.
+     * These stay WRAP_CONTENT until setIconSize changes them. setIconSize also resizes the icons
+     * of tabs already built, and later tabs are built with the stored size.
      */
     private int iconWidth = LayoutParams.WRAP_CONTENT;
     private int iconHeight = LayoutParams.WRAP_CONTENT;
@@ -46,6 +46,14 @@
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        // Resize the icons of tabs that already exist; the icon is always child 0 of a tab.
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = ((ViewGroup) getChildAt(i)).getChildAt(0);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
